The calendar chooser only lets people check or uncheck calendars one row at a time. Anyone with many calendars has to tap every row to hide almost all of them, or to bring them all back. Add a button to the dialog that checks or unchecks every listed calendar in one tap. The dialog must stay open afterwards, and nothing is saved until Choose is pressed.

Today the dialog offers only two buttons. Choose saves mExcludedCalendarIds, and Cancel dismisses. Apart from reloads from preferences, the only way to change the set is the per-row checkbox listener, which adds or removes a single calendarInfo.getId(). Excluding ten calendars therefore takes ten taps. The code has no bulk operation at all, even though the adapter already redraws everything from the set through notifyDataSetChanged.

I want a neutral "Toggle all" button, with a plain string literal like "Choose" and "Cancel". It cannot be wired through builder.setNeutralButton with a listener, because AlertDialog dismisses itself after any builder-supplied button click. The user would lose the list after a single tap. So I register the neutral button with a null listener, build the dialog into a local, and in setOnShowListener replace the button's click listener through getButton(AlertDialog.BUTTON_NEUTRAL). A click then only changes the set and redraws. The Choose comment still holds: saving happens only there, and the toggle never touches preferences.

For the toggle itself I considered the simple rule "if the set is empty, exclude everything, otherwise clear it". That rule misbehaves because the set comes from preferences and can hold ids of calendars that are not in the current list, such as one from a removed account. With such a stale id, every visible row is checked, yet tapping would clear the set and nothing visible would change. Instead, the new toggleAllCalendars looks only at mCalendarInfos. If any listed calendar is checked (its id is absent from the set), it adds every listed id. Otherwise it removes every listed id. Ids outside the list are never touched, so a stored exclusion for a calendar that is absent right now survives the toggle. After the change it calls mAdapter.notifyDataSetChanged(). onBindViewHolder already clears each listener before setChecked, so redrawing does not feed back into the set.

Here are two examples with listed calendars 1, 2 and 3. If the set is empty, one tap gives {1, 2, 3} and every box is unchecked. A second tap finds nothing checked and gives back an empty set. If the set starts as {2, 9}, where 9 is not listed, calendars 1 and 3 are checked. One tap gives {1, 2, 3, 9}, and the next gives {9}. Under the present code, reaching either state means tapping each row by hand.

If the query has not delivered yet, mCalendarInfos is empty, so both loops do nothing and the redraw is harmless. When results arrive, onNext still reloads the set from preferences as before. A test should check three things: the neutral click leaves the dialog showing, the toggle flips between all-excluded and none-excluded for listed ids while keeping unlisted ones, and Cancel after toggling leaves PREFS_EXCLUDED_CALENDAR_IDS unchanged. Callers that read the preference through fetchExcludedCalendarIds see the same stored format.

@@ -107,8 +107,14 @@
 			ChooseCalendarsDialog.this.dismiss();
 		});
 		builder.setNegativeButton("Cancel", (dialog, which) -> ChooseCalendarsDialog.this.dismiss());
-
-		return builder.create();
+		// The click listener is attached once the dialog is shown, because a listener passed to the
+		// builder would dismiss the dialog after every tap.
+		builder.setNeutralButton("Toggle all", null);
+
+		AlertDialog alertDialog = builder.create();
+		alertDialog.setOnShowListener(shownDialog -> alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+				.setOnClickListener(v -> toggleAllCalendars()));
+		return alertDialog;
 	}
 
 	@Override public void onDestroy()
@@ -117,6 +123,35 @@
 		// Ends the calendar query so its result is not delivered to the adapter after the fragment
 		// is gone.
 		RxUtils.unsubscribe(mCalendarInfosSubscription);
+	}
+
+	/**
+	 * Unchecks every listed calendar while any of them is checked, otherwise checks them all. Ids of
+	 * calendars that are not in the list stay in the set untouched. Nothing is saved here.
+	 */
+	private void toggleAllCalendars()
+	{
+		boolean anyChecked = false;
+		for (CalendarInfo calendarInfo : mCalendarInfos)
+		{
+			if (!mExcludedCalendarIds.contains(calendarInfo.getId()))
+			{
+				anyChecked = true;
+				break;
+			}
+		}
+		for (CalendarInfo calendarInfo : mCalendarInfos)
+		{
+			if (anyChecked)
+			{
+				mExcludedCalendarIds.add(calendarInfo.getId());
+			}
+			else
+			{
+				mExcludedCalendarIds.remove(calendarInfo.getId());
+			}
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	private void saveExcludedCalendarIds()
